Every entry in the library editor has an Enabled checkbox, and only enabled entries end up in an exported library. The only way to change that flag today is to tick rows one at a time. That is tedious when a large external library is loaded or appended and most of it should be left out, or when only a filtered subset should be kept. The table should offer one-step actions, from the Enabled column header, that enable, disable or invert every entry the filter currently shows. Hidden entries keep their flags.

At present the active flag changes in only one way: an edit in column 0 ends in editingStopped. The table converts the selected view row to a model row and takes the boolean from the DefaultCellEditor. It looks up the feature in model column 2 and calls setActive on it if it is a CompoundFeature or a LibraryFeature. It then stores the boolean directly in the model's data vector, removes the editor, and fires a row update for that single row. So each change of the flag costs one click and touches one row. No other path writes the flag into both the feature and the cell.

The need follows from how the table is filled. LEPanel loads whole libraries into it through populateTableFromExternalLibrary and appendLibrary, and the header comment says export only takes features whose flag is set. The filter header can already narrow the view to the entries a user cares about. What the user cannot do is act on that narrowed set as a whole. Keeping twenty entries out of a library of several hundred, or dropping one compound class, means a long run of single clicks.

I want three actions: set every shown row active, set every shown row inactive, and invert every shown row. "Shown" means the rows the view currently lists after filtering. That is JTable's own getRowCount, not the model's row count. This reuses the filter header the table already installs, so the bulk actions need no selection logic of their own. Inverting is useful on its own account. After filtering for the few entries to exclude, one invert turns them off and leaves the rest untouched. If the filter already shows exactly those, "deactivate shown" does the same job.

To make these actions reachable, I open a popup menu when the user right-clicks the header of the Enabled column. The header is the natural place for a column-wide action. It also avoids any clash with the table's existing mouse listeners: the lookup handler, the URL renderer and the motion adapter for the hand cursor are all attached to the table itself, not to the header. A plain left click on the header still sorts. Swing's header UI toggles sorting only for the left button, so the popup trigger does not disturb it. I check isPopupTrigger in both mousePressed and mouseReleased, because platforms differ on which of the two events carries the trigger. The menu only opens when the clicked header column converts to model column 0. This uses convertColumnIndexToModel, so the menu follows the Enabled column if the user drags columns around. When the click is outside any column, columnAtPoint gives -1 and the conversion passes -1 through, so nothing opens.

The write itself must match what editingStopped already does, and the reason is stated in that method's comment: the model's setValueAt would clear the Enabled cells of the other rows. So I cannot route the bulk change through setValueAt. I move the existing two steps into one private helper and let editingStopped call it. The steps are setting the flag on the feature in column 2, then setting element 0 of that row's data vector. The single-row path then behaves exactly as before: same feature call, same cell write, then removeEditor and fireTableRowsUpdated(row, row) as today. The bulk actions use the same helper, so the feature and the cell cannot drift apart in one path but not the other.

I considered letting the bulk actions simulate edits, or fire fireTableDataChanged after writing everything. Simulated edits would need an editor for every row, which makes no sense. A data-changed event is heavier than needed: the sorter treats it as all rows changed, and the current selection is likely to be lost. Since LEPanel reacts to selection changes by loading the selected feature, losing the selection would be a visible side effect. A single fireTableRowsUpdated covering the lowest to the highest model row actually changed is enough. The sorter and the filter header re-evaluate those rows, and the selection survives the way it does after a single-row edit.

Ordering matters inside the bulk action. I first collect the model indexes of all shown rows by converting each view index with convertRowIndexToModel. Only then do I write anything, and I fire a single event at the very end. If events went out during the loop, the sorter could re-sort or re-filter between iterations. The view-to-model mapping I was walking would then shift under me. Suppose the filter on the Enabled column is set to show only true rows and the user deactivates everything shown. Each row would drop out of the view in the middle of the loop, and later view indexes would point to different rows. Collecting first avoids that. After the single event those rows simply vanish from the filtered view, which is what that filter asks for.

I only write rows whose flag actually changes. Whether a row is active comes from its model cell in column 0, compared with Boolean.TRUE so that a null cell counts as inactive. I read the cell rather than the feature because the cell is what the checkbox shows and what the single-row path keeps in step with the feature. If no row changes, for example on an empty table or when deactivating rows that are all already off, no event fires.

One more edge case is a checkbox edit still in progress when the menu is used. If I left the editor in place, a later stop would call editingStopped and write the stale editor value over the bulk result for that row. So before a bulk action I cancel any active edit through the cell editor's cancelCellEditing. Cancelling goes through JTable's editingCanceled and only removes the editor; it writes nothing. The bulk action then decides that row's flag like any other.

A first example: five model rows with flags true, true, false, true, false, and a filter that shows only model rows 1 and 3. Today, turning those two off means clicking two checkboxes. That runs editingStopped twice and produces two single-row events. With the header menu, "deactivate all shown" collects model rows 1 and 3. Both are true, so both are written false in their features and cells, and one rowsUpdated event goes out for rows 1 to 3. Rows 0, 2 and 4 keep true, false and false, because they are hidden and never visited.

A second example: a filter, sorted so that view row 0 is model row 4 (false) and view row 1 is model row 0 (true), with three rows shown and model row 2 set to true. "Invert shown" collects model rows 4, 0 and 2 in view order and flips them to true for row 4, false for row 0 and false for row 2. Every row changes, so the event covers model rows 0 to 4. The sorted view order does not matter, because the writes use model indexes.

Nothing a caller relies on changes. The constructor signature and the populate, append, add, select, remove and clear methods stay as they are. The new public methods for the three actions are additions that LEPanel may use later, for instance from a toolbar. The class header comment gets one more sentence describing the header menu. The comment that explained the direct cell write moves with that write into the helper, so it stays true.

A test should pin down the following. With a filter active, the bulk actions touch exactly the rows returned by getRowCount and convertRowIndexToModel, and never the hidden ones. After any action, the feature's active state and the column 0 cell agree for every changed row. Inverting twice restores the original flags. Using the menu while a checkbox edit is open leaves the bulk result, not the editor value, in that row. Checkbox edits in column 0 must still set the feature flag and the cell exactly as before.

@@ -5,7 +5,8 @@
  * listener, the mouse handlers, the renderers, a filter header and a column adjuster, and every
  * method that adds rows or empties the table calls tca.adjustColumns afterwards. Editing column 0
  * writes the flag into the feature, and LEPanel.exportLibrary later exports only features with
- * that flag set.
+ * that flag set. Right-clicking the header of column 0 opens a menu that activates, deactivates or
+ * inverts the flag of every row the filter currently shows; hidden rows keep their flags.
  */
 package com.solleren.clusterfinder.desktop.libeditor;
 
@@ -21,6 +22,9 @@
 import java.awt.Cursor;
 import java.awt.FontMetrics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.net.URL;
@@ -28,6 +32,8 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionListener;
@@ -124,6 +130,9 @@
 
         this.getTableHeader().setResizingAllowed(true);
 
+        //popup on the Enabled column header to switch all shown entries at once
+        installActivationMenu();
+
         putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 
         // Single selection means getSelectedRow names the one row that LEPanel.valueChanged and
@@ -170,20 +179,9 @@
 
             boolean selected = (boolean) ((DefaultCellEditor) event.getSource()).getCellEditorValue();
 
-            Object selectedFeature = tableModel.getValueAt(row, 2);
-            if (selectedFeature instanceof CompoundFeature) {
-
-                ((CompoundFeature) selectedFeature).setActive(selected);
-            }
-            if (selectedFeature instanceof LibraryFeature) {
-
-                ((LibraryFeature) selectedFeature).setActive(selected);
-
-            }
-            // After the flag changes, only the edited cell is written and its row refreshed, so
-            // rows loaded from an external or appended library stay in the table. The cell is set
-            // directly because the model's setValueAt would clear the other rows' Enabled cells.
-            tableModel.getDataVector().get(row).set(0, selected);
+            // The flag goes into the feature and into this row's cell only; the same helper is
+            // used by the bulk actions of the header menu.
+            writeActiveFlag(row, selected);
             // Ends editing without the superclass commit, because the value has already been
             // stored by hand above.
             removeEditor();
@@ -202,6 +200,133 @@
         rowSorter.setRowFilter(null);
     }
 
+    /**
+     * Sets the active flag of every row the table currently shows, i.e. every row that passes the
+     * filter header. Rows hidden by the filter keep their flags.
+     */
+    public void setShownFeaturesActive(boolean active) {
+        applyToShownRows(active);
+    }
+
+    /**
+     * Inverts the active flag of every row the table currently shows. Rows hidden by the filter
+     * keep their flags.
+     */
+    public void invertShownFeatures() {
+        applyToShownRows(null);
+    }
+
+    /**
+     * Applies a flag to all shown rows; a null target inverts each row. The model indexes are
+     * collected before anything is written, and one row event is fired at the end, so re-sorting
+     * or re-filtering cannot shift the rows while the loop runs.
+     */
+    private void applyToShownRows(Boolean target) {
+        if (isEditing()) {
+            // a pending checkbox edit would otherwise overwrite the bulk result when it stops
+            getCellEditor().cancelCellEditing();
+        }
+
+        int[] modelRows = new int[getRowCount()];
+        for (int viewRow = 0; viewRow < modelRows.length; viewRow++) {
+            modelRows[viewRow] = convertRowIndexToModel(viewRow);
+        }
+
+        int first = -1;
+        int last = -1;
+        for (int modelRow : modelRows) {
+            boolean current = isRowActive(modelRow);
+            boolean wanted = target == null ? !current : target;
+            if (wanted != current) {
+                writeActiveFlag(modelRow, wanted);
+                first = first < 0 ? modelRow : Math.min(first, modelRow);
+                last = Math.max(last, modelRow);
+            }
+        }
+
+        if (first >= 0) {
+            tableModel.fireTableRowsUpdated(first, last);
+        }
+    }
+
+    private boolean isRowActive(int modelRow) {
+        return Boolean.TRUE.equals(tableModel.getValueAt(modelRow, 0));
+    }
+
+    /**
+     * Writes the flag into the feature of the model row and into that row's Enabled cell. The cell
+     * is set directly because the model's setValueAt would clear the other rows' Enabled cells, so
+     * rows loaded from an external or appended library stay as they are. No event is fired here.
+     */
+    private void writeActiveFlag(int modelRow, boolean active) {
+        Object feature = tableModel.getValueAt(modelRow, 2);
+        if (feature instanceof CompoundFeature) {
+
+            ((CompoundFeature) feature).setActive(active);
+        }
+        if (feature instanceof LibraryFeature) {
+
+            ((LibraryFeature) feature).setActive(active);
+
+        }
+        tableModel.getDataVector().get(modelRow).set(0, active);
+    }
+
+    private void installActivationMenu() {
+        final JPopupMenu activationMenu = new JPopupMenu();
+
+        JMenuItem activateItem = new JMenuItem("Activate all shown entries");
+        activateItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setShownFeaturesActive(true);
+            }
+        });
+        activationMenu.add(activateItem);
+
+        JMenuItem deactivateItem = new JMenuItem("Deactivate all shown entries");
+        deactivateItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setShownFeaturesActive(false);
+            }
+        });
+        activationMenu.add(deactivateItem);
+
+        JMenuItem invertItem = new JMenuItem("Invert shown entries");
+        invertItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                invertShownFeatures();
+            }
+        });
+        activationMenu.add(invertItem);
+
+        getTableHeader().addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showActivationMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showActivationMenu(e);
+            }
+
+            private void showActivationMenu(MouseEvent e) {
+                if (!e.isPopupTrigger()) {
+                    return;
+                }
+                //only on the header of the Enabled column, wherever it has been moved
+                int viewColumn = getTableHeader().columnAtPoint(e.getPoint());
+                if (convertColumnIndexToModel(viewColumn) == 0) {
+                    activationMenu.show(e.getComponent(), e.getX(), e.getY());
+                }
+            }
+        });
+    }
+
     public void addFeature(Object feature) {
         if (feature instanceof CompoundFeature) {
             this.tableModel.addCompoundFeature((CompoundFeature) feature);
